Simplify how the test harness waits for something and then uses it. Today the wait can only answer yes or no, so the step that follows a started activity has to smuggle the intent out of the condition through a one-slot array, and then repeats that array access and its failure text in every check. The wait loop also mixes its pacing and interrupt handling with the decision to stop or fail. The helpers should read as what they do. Existing calls, the 15 s limit, the pacing and all failure messages must stay as they are.

The awkward part is in `next`. It needs the intent that `from` started, but the only way to wait is `runUntil`, whose condition is a `BooleanSupplier`. So `next` allocates `Intent[] started = new Intent[1]`, assigns into it from inside the lambda, compares the assignment with null, and reads `started[0]` again and again afterwards. The array exists only because a lambda cannot assign a local variable; it says nothing about activities.

The cause is that the loop throws away what it learns. At the moment the condition becomes true, `next` already holds the intent, yet the loop can only return without a value. A wait that hands back what it was waiting for removes the need for the holder. I therefore want the loop to ask a `Supplier<T>` and return its first answer that is not null, and I want `runUntil` to become the special case in which the answer itself is of no interest.

I keep `runUntil` public with the same signature. The program that shows the stub server's screens calls it with the text "next screen or products shown" and a lambda for a boolean condition, so that form has to keep compiling and waiting as it does. It becomes one line: it passes a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not, and ignores the result. The value-returning form, `await`, stays private, since `next` is the one place here that needs it and a wider surface would only raise the question of which one to call.

The other obvious route is to leave the loop alone and tidy only `next`, for example by copying `started[0]` into a local after the wait. That shortens the checks but keeps the array and the assignment inside a comparison, which is the part that takes a second reading. Writing a separate loop for intents would be worse, because the deadline and the pacing would then exist twice and could drift apart.

One property matters for correctness: `getNextStartedActivity` takes the intent off the shadow's queue, so asking a second time after a success would lose it. In `await` I store the answer in `result`, test that, and return that same reference, so the supplier is asked once per turn and never again after it has answered. I put this in the comment on `await`, because someone who later writes the test and the return as two calls to `value.get()` would break `next` without any compile error.

The order inside a turn must not move either. Now the loop idles the looper, checks the condition, checks the deadline, moves the looper's clock by 10 ms and sleeps 5 ms. The condition is looked at before the deadline, so something that becomes true on the last turn still counts as success, and the deadline comparison is a strict `>`. I leave the deadline check untouched and only swap the condition test for the null test in the same position.

The end of the turn deals with two different clocks, and the bare numbers 10 and 5 do not say which is which. The first moves the looper's own clock so that delays and animations end; the second is real time in which background threads can deliver server answers. I give them the names `LOOPER_STEP` and `SLEEP_MS` and move them, with the `InterruptedException` handling, into `pause`. An interrupt still surfaces as an `AssertionError` wrapping the exception. The loop is then left with running, asking, giving up and pausing.

Take an activity class with the simple name `Login`, started on the third turn. Under the present lines the lambda stores null, null and then the intent in `started[0]`, the comparison gives false, false and true, and `next` reads the slot back. Under the new lines the supplier gives null, null and the intent, and `await` returns that intent directly. If nothing is ever started, both versions end in an `AssertionError` reading "Timed out waiting for: Login started".

The checks in `next` keep their strength. With the intent in a plain local I can take its `ComponentName` once and build the "started: " text once. An intent without a component still fails at `assertNotNull`, before `getClassName` is called on it, and an intent for another class still fails at `assertEquals` with the expected name first. Both failures carry the same text as before, and the activity is still built from `delivered(...)`, so it receives a parcelled copy. The only new imports are `ComponentName` and `Supplier`.

The tests that go through `next` probably pin most of this down already, since each of them needs the intent to survive the wait. If I add direct coverage, I want one case in which the supplier answers only once, backed by a queue, to guard the single read, and one in which `runUntil` gets a condition that is false twice and then true, expecting exactly three evaluations. A condition that throws needs no special care: the exception leaves the supplier and the loop uncaught, as it leaves the loop now, with only a few more frames in the trace.

@@ -1,6 +1,7 @@
 package ru.galdara.android.app.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -25,6 +27,10 @@
  */
 public final class Harness {
     private static final long TIMEOUT_MS = 15_000;
+    /** How far one turn of a wait moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** How long one turn of a wait sleeps in real time, for the background threads. */
+    private static final long SLEEP_MS = 5;
     private static StubServer server;
 
     private Harness() {
@@ -50,22 +56,37 @@
      * holds; fails after 15 s. Server answers reach the main looper from background threads.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The wait behind runUntil, for steps that need what they wait for: asks `value` once per turn
+     * and returns its first answer that is not null. It is not asked again after that, so `value`
+     * may take its answer off a queue.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             looper.idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for: " + what);
             }
-            looper.idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(looper);
+        }
+    }
+
+    /** Ends one turn of a wait: moves the looper's clock on, then lets background threads work. */
+    private static void pause(ShadowLooper looper) {
+        looper.idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -74,11 +95,12 @@
      * of the intent made through a Parcel, as Android hands it over (extras are copies).
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent[] started = new Intent[1];
-        runUntil(cls.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("started: " + started[0], started[0].getComponent());
-        assertEquals("started: " + started[0], cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, delivered(started[0])).setup().get();
+        Intent started = await(cls.getSimpleName() + " started", () -> shadowOf(from).getNextStartedActivity());
+        ComponentName component = started.getComponent();
+        String message = "started: " + started;
+        assertNotNull(message, component);
+        assertEquals(message, cls.getName(), component.getClassName());
+        return Robolectric.buildActivity(cls, delivered(started)).setup().get();
     }
 
     /** The intent as Android hands it over: through a Parcel, so wrapped extras arrive as copies. */
